The installed-app grid lets the user tick apps one at a time, but there is no way to select every app or clear the whole selection. A fragment that wants a "select all" or "clear" button would have to flip each model's flag itself and then redraw the grid and fire the per-item callbacks by hand. It also has to rebuild the whole selected list just to know how many apps are ticked. The adapter should offer bulk select, clear and toggle, tell its listener about every app whose state changes, and report the selected count and whether everything is selected.

The adapter keeps selection on the models. Each `SoftwareItemModel` carries a `selected` flag. `convert` draws the checkbox from that flag, and `selectItem` flips it when a cell is tapped. `selectItem` redraws the checkbox in place and then calls `listener.onItemClick(item, helper.getBindingAdapterPosition())`. `getSelectedItems` filters `getData()` into a fresh list. Nothing else in the class reads or writes the selection.

The fragment that owns this adapter registers `this::onItemSelectChanged` as the listener and calls `getSelectedItems()` to collect the chosen apps. So the listener is the single channel through which the screen learns that selection changed. It probably recounts or updates a button label there.

That is where the gap lies. A bulk action has no entry point. If the fragment set `selected = true` on every model itself, three things would go wrong. The visible cells would keep their old checkbox images until something rebound them. The listener would never fire, so whatever `onItemSelectChanged` maintains would drift. And the fragment would need to know how the adapter maps data indices to adapter positions. All of that belongs in the adapter, which already owns the checkbox drawing and the listener.

I want three public operations. `selectAll` ticks everything. `clearSelection` unticks everything. `toggleSelectAll` clears when everything is already selected and selects everything otherwise, which is the usual behaviour of a single "all" checkbox. All three funnel into one private `setAllSelected(boolean)`, so there is one loop and one notification path.

That helper walks `getData()` by index. It flips only the models whose flag differs from the target and remembers which indices changed. Apps that already have the wanted state are neither touched nor reported. That keeps the listener's meaning exactly as today: one call per app whose selection actually flipped.

Two notification paths are worth comparing. The per-tap path redraws a single `ImageView` through the holder, but a bulk change has no holders at hand, and cells off screen need no drawing at all. So after the loop the helper calls `notifyItemRangeChanged` over the data range. The range starts at `getHeaderLayoutCount()`, so a header, if one is ever added, is not rebound and the data rows are. I prefer this to `notifyDataSetChanged`. It leaves any header alone and lets RecyclerView run change animations on just the affected range.

When `convert` runs again for visible cells, it reads `item.selected` and installs a fresh click listener, so the redraw needs no extra code. I notify before calling the listener, so that a listener reading the adapter sees the grid already in its new state.

For the listener's position argument I use `getHeaderLayoutCount() + index`. That is the same coordinate space that `getBindingAdapterPosition()` reports on a tap, since the holder's position in this adapter counts any header ahead of the data. With no header the two coincide with the data index. The fragment therefore receives identical arguments whether an app was ticked by hand or by "select all".

I considered firing the listener once for the whole batch. That would need a new callback shape or a sentinel position, and the existing `onItemSelectChanged` would misread it. Per-item calls through the same `onItemClick` need no change on the caller's side. They cost one callback per changed app, which is cheap for an installed-app list.

Alongside the bulk operations I add `getSelectedCount`, which counts flags without allocating a list. I also add `isAllSelected`, which is true only when the data is non-empty and every model is selected. An empty list counts as "not all selected", so a select-all control shows unticked when there is nothing to pick. On an empty list `toggleSelectAll` then calls `setAllSelected(true)`, which finds nothing to change and does nothing. The helper returns early for a null or empty data list, in the same defensive style `getSelectedItems` uses. When nothing changed it also skips the redraw and the listener.

An example. Suppose the data is [A selected, B unselected, C unselected] and there is no header. Today, achieving "select all" means the caller flips B and C itself, the grid still shows B and C unticked, and `onItemSelectChanged` is never told.

After the change, `selectAll()` flips B and C and rebinds positions 0 to 2. It then calls the listener with (B, 1) and then (C, 2). `getSelectedCount()` returns 3 and `isAllSelected()` returns true. A following `toggleSelectAll()` sees everything selected and clears. It reports (A, 0), (B, 1), (C, 2), and afterwards `getSelectedItems()` is empty. A second `clearSelection()` changes nothing and fires nothing.

The existing behaviour stays as it was. `convert`, `selectItem` and `getSelectedItems` keep their code. The listener still gets exactly one call per tap. The fragment's `setOnItemCheckListener(this::onItemSelectChanged)` and `getSelectedItems()` calls compile and behave as before.

The header comment of the class needs updating, and the listener setter needs a javadoc. The header currently says only that the listener is told of each toggle, which becomes incomplete. I also note on `getSelectedItems` that `getSelectedCount` is the cheaper way to get just the number.

A test should pin down four things. First, that bulk calls report only changed apps, in data order, with header-offset positions. Second, that a no-op bulk call fires nothing. Third, that `isAllSelected` is false for an empty list. Fourth, that `toggleSelectAll` alternates between full and empty selection.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the installed-app list: each cell shows an app's icon and title with a checkbox
  * image, and tapping anywhere on the cell flips the model's selected flag. Selection lives on the
- * models themselves, so getSelectedItems only filters the current data. The registered listener is
- * told of each toggle.
+ * models themselves, so getSelectedItems only filters the current data. Whole-list selection can be
+ * set with selectAll, clearSelection and toggleSelectAll. The registered listener is told of each
+ * toggle, whether it comes from a tap or from one of the bulk operations.
  */
 package app.filescan;
 
@@ -32,6 +33,10 @@
     }
 
 
+    /**
+     * The listener is called once for every app whose selected flag flips, with the app's adapter
+     * position. Bulk operations report each changed app in display order and skip unchanged ones.
+     */
     public void setOnItemCheckListener(ADWidgetClickListener<SoftwareItemModel> listener) {
         this.listener = listener;
         
@@ -74,9 +79,59 @@
         
     }
 
+    /**
+     * Marks every app as selected. Apps that were already selected are left alone and not reported.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection on every app, reporting each app that was selected before.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every app is already selected, and selects every app otherwise.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (getData() == null || getData().isEmpty()) {
+            return;
+        }
+
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            SoftwareItemModel itemModel = getData().get(i);
+            if (itemModel.selected != selected) {
+                itemModel.selected = selected;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // Rebind the data rows so visible checkboxes follow the models before the listener runs.
+        int headerCount = getHeaderLayoutCount();
+        notifyItemRangeChanged(headerCount, getData().size());
+
+        if (listener != null) {
+            for (int index : changed) {
+                listener.onItemClick(getData().get(index), headerCount + index);
+            }
+        }
+    }
+
 
     /**
      * Builds a new list in display order on each call; it is empty when nothing is selected.
+     * Use getSelectedCount when only the number of selected apps is needed.
      */
     public ArrayList<SoftwareItemModel> getSelectedItems() {
 
@@ -92,6 +147,36 @@
         return result;
     }
 
+    /**
+     * Counts the selected apps without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (SoftwareItemModel itemModel : getData()) {
+                if (itemModel.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one app and every app is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (SoftwareItemModel itemModel : getData()) {
+            if (!itemModel.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getSpacing(double minChar, double line, double transformationLengthComparator, float backEchoChar) {
         return -1768161075;
     }
